The mock Windows connector is silent when something does not line up. A lookup or removal on a domain it does not know quietly returns null, an empty result or nothing. Because domain keys must match exactly, "corp" against a table keyed "CORP" looks just like a user who is not there. A reverse SID lookup with several matching users picks one without saying so. Adding a user that already exists overwrites its SID without any trace. Tests built on this mock should be able to explain these outcomes through standard logging, while every return value stays exactly as it is today.

Today every query method starts the same way. It fetches the per-domain table with m_directories.get(domain) and, when that gives null, returns null from getUserPrincipalSID and getUserPrincipalName. getUserPrincipals returns an empty array, and getUserPrincipalSIDs returns two empty arrays. removePrincipal simply does nothing. The field comment says domain keys are matched exactly, with no trimming or case folding. So a caller that passes "corp" or "CORP " when the table was built with "CORP" gets an answer that looks the same as "this user does not exist". When a test built on this mock fails, nothing says whether the user was missing or the domain key was off by a letter's case.

A second quiet spot is getUserPrincipalName. Its own javadoc admits that when several users share a SID, whichever comes first in HashMap iteration order wins. That order is not something a test author controls. A test that accidentally reuses a SID can therefore pass or fail depending on hashing, and nothing points at the shared SID. A third is addPrincipal: a later call for an existing name replaces the SID, as documented, but leaves no trace, so a fixture that adds the same user twice with different SIDs is hard to spot.

I want diagnostics here, not different behaviour. Throwing on an unknown domain is tempting, but the class comment promises null or empty arrays "instead of failing", and code that probes for missing users probably depends on that. Folding case or trimming the domain would quietly change which tables match, and the field comment rules that out. So every result, every return path and the first-match rule stay as they are. Only log output is new.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no other logging library I could reuse. A single static Logger named after the class lets a test attach a handler by name. The four lookups and removePrincipal all share the same miss handling, so I put it in one private helper, lookupDirectory, which takes the name of the calling operation and the domain. It returns exactly what m_directories.get(domain) returns. That keeps the five call sites to a one-line change each. The helper also gives one place to explain a miss. On a miss it scans the known domain keys for one that equals the requested domain apart from case or surrounding whitespace. If it finds one, it logs a WARNING naming that key, because that is almost certainly a fixture mistake. Otherwise it logs at FINE and lists the known domains, since a plain unknown domain may be a deliberate negative test and should not be noisy.

Some edge cases in the helper. A null domain is a legal HashMap key, so I skip the near-match scan when the domain is null rather than calling trim on it. I also guard against null known keys. A domain may also be present but mapped to a null table, which the map constructor would allow. In that case the exact key would trivially "match" in the scan, so I skip keys equal to the requested domain. That case then falls through to the FINE message, and the method still returns null as before.

In getUserPrincipalName I keep the early exit for a null sid or a SID no user holds, and add a FINE message there. For the scan, instead of returning at the first match I remember it and keep iterating. Every further match logs a WARNING naming the SID, the domain, the user being returned and the other user. Iteration order is the same, so the returned name is the same. The containsValue check guarantees at least one match, so the remembered name is never null at the end. I update the javadoc to say the ambiguity is now logged, since it describes exactly this path.

In addPrincipal I log at FINE when a domain table is created on first use. I also use the value that HashMap.put already returns. When the name existed with a different SID, I log the old and new SID at FINE. Re-adding the same SID logs nothing. In removePrincipal the unknown-domain case goes through the helper and returns. A missing user is logged at FINE. The remove call then happens only when the key is present, which leaves the map in the same state as before.

Take a connector built for domain "CORP" with alice mapped to "S-1". Today getUserPrincipalSID("corp", "alice") returns null and says nothing. Afterwards it still returns null, and a warning reads "getUserPrincipalSID: unknown domain 'corp', but 'CORP' differs only in case or whitespace; domain keys are matched exactly". getUserPrincipals("OTHER", null) still returns an empty array, with a FINE record "getUserPrincipals: unknown domain 'OTHER', known domains are [CORP]".

Now add bob to "CORP" with "S-1" as well. getUserPrincipalName("CORP", "S-1") returns the same name it returns today, whichever of alice or bob the HashMap yields first. It now also emits one warning that names both users and says which one is returned. With three users sharing the SID there would be two such warnings, one per extra user.

A test should attach a handler to the logger by the class name and set its level to FINE. It should then check four things: a case-mismatched domain produces a WARNING while the return value stays null or empty; an unrelated unknown domain produces only a FINE record; a shared SID produces a WARNING and the returned name is still one of the sharing users; and re-adding a user with a new SID records the old and new values while the lookup returns the new one.

@@ -11,12 +11,42 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 class MockConnector implements WinConnector {
 	/**
 	 * Domain keys are matched exactly as given, with no trimming or case folding.
 	 */
 	private final HashMap<String,Map<String,String>> m_directories;
+
+	private static final Logger s_logger = Logger.getLogger(MockConnector.class.getName());
+
+	/**
+	 * Returns the table for the domain, or null if there is none. A miss is logged with the known
+	 * domains. Because keys are matched exactly, a miss on a domain that equals a known one apart
+	 * from case or surrounding whitespace is logged as a warning naming that domain.
+	 */
+	private Map<String,String> lookupDirectory(String operation, String domain) {
+		Map<String,String> directory = m_directories.get(domain);
+		if (directory != null)
+			return directory;
+		String near = null;
+		if (domain != null) {
+			Iterator<String> domains = m_directories.keySet().iterator();
+			while (near == null && domains.hasNext()) {
+				String known = domains.next();
+				if (known != null && !known.equals(domain) && known.trim().equalsIgnoreCase(domain.trim()))
+					near = known;
+			}
+		}
+		if (near != null)
+			s_logger.warning(operation + ": unknown domain '" + domain + "', but '" + near
+					+ "' differs only in case or whitespace; domain keys are matched exactly");
+		else
+			s_logger.fine(operation + ": unknown domain '" + domain + "', known domains are "
+					+ m_directories.keySet());
+		return null;
+	}
 	
 	MockConnector() {
 		m_directories = new HashMap<String,Map<String,String>>();
@@ -33,7 +63,7 @@
 	}
 
 	public String getUserPrincipalSID(String domain, String username) {
-		Map<String,String> directory = m_directories.get(domain);
+		Map<String,String> directory = lookupDirectory("getUserPrincipalSID", domain);
 		if (directory == null)
 			return null;
 		return directory.get(username);
@@ -41,27 +71,35 @@
 	
 	/**
 	 * Reverse lookup by linear scan. If several users share one SID, the first one in HashMap
-	 * iteration order is returned.
+	 * iteration order is returned and each other user holding that SID is logged as a warning.
 	 */
 	public String getUserPrincipalName(String domain, String sid) {
-		Map<String,String> directory = m_directories.get(domain);
+		Map<String,String> directory = lookupDirectory("getUserPrincipalName", domain);
 		if (directory == null)
 			return null;
-		if ((sid == null) || !directory.containsValue(sid))
+		if ((sid == null) || !directory.containsValue(sid)) {
+			s_logger.fine("getUserPrincipalName: no user with SID '" + sid + "' in domain '" + domain + "'");
 			return null;
+		}
+		String found = null;
 		Iterator<String> users = directory.keySet().iterator();
 		while (users.hasNext()) {
 			String username = users.next();
 			String usersid = directory.get(username);
-			if (sid.equals(usersid))
-				return username;
+			if (sid.equals(usersid)) {
+				if (found == null)
+					found = username;
+				else
+					s_logger.warning("getUserPrincipalName: SID '" + sid + "' in domain '" + domain
+							+ "' is shared by '" + found + "' and '" + username + "', returning '" + found + "'");
+			}
 		}
-		return null;
+		return found;
 	}
 	
 	@Override
 	public String[] getUserPrincipals(String domain, String searchExp) {
-		Map<String,String> directory = m_directories.get(domain);
+		Map<String,String> directory = lookupDirectory("getUserPrincipals", domain);
 		if (directory == null)
 			return new String[0];
 		ArrayList<String> list = new ArrayList<String>();
@@ -82,7 +120,7 @@
 	 * at the same position.
 	 */
 	public String[][] getUserPrincipalSIDs(String domain, String searchExp) {
-		Map<String,String> directory = m_directories.get(domain);
+		Map<String,String> directory = lookupDirectory("getUserPrincipalSIDs", domain);
 		if (directory == null)
 			return new String[][] {new String[0], new String[0]};
 		ArrayList<String> list = new ArrayList<String>();
@@ -119,15 +157,23 @@
 	public void addPrincipal(String domain, String name, String sid) {
 		Map<String,String> directory = m_directories.get(domain);
 		if (directory == null) {
+			s_logger.fine("addPrincipal: creating domain '" + domain + "'");
 			directory = new HashMap<String,String>();
 			m_directories.put(domain, directory);
 		}
-		directory.put(name, sid);
+		String previous = directory.put(name, sid);
+		if (previous != null && !previous.equals(sid))
+			s_logger.fine("addPrincipal: replacing SID of '" + name + "' in domain '" + domain
+					+ "': '" + previous + "' -> '" + sid + "'");
 	}
 	
 	public void removePrincipal(String domain, String name) {
-		Map<String,String> directory = m_directories.get(domain);
-		if (directory != null)
+		Map<String,String> directory = lookupDirectory("removePrincipal", domain);
+		if (directory == null)
+			return;
+		if (!directory.containsKey(name))
+			s_logger.fine("removePrincipal: no user '" + name + "' in domain '" + domain + "'");
+		else
 			directory.remove(name);
 	}
 }
